When the lootbox or upgrade spin test fails, it gives almost nothing to go on. Every timeout reads just "timed out" plus the server's output, whether the client was stuck loading, never opened the interface, never landed, or never sent the pick. The loading loop has no limit at all and can hang. A panel missing from the interface tree, or lying outside the screen, ends in a bare null pointer or array index error. The landed-result assertions also omit the reel offset and the frames of motion. Failures should say what was awaited and what state the client was in.

The test drives a real client against a scripted server. It waits in three different ways. First a do/while loop cycles the client until loadRow drops below zero. Then until() waits for the root interface to open and later for the server to print the pick. Finally the frame loop in run waits for the reel or roll to land. Both timeout messages are the same string, "timed out; the server printed:\n" followed by the server output. A failure in the first test could therefore mean the login never opened 90478, or the reel never reported hasLanded(5), or the pick "client 239 2" never reached the server. The message does not say which.

The server output helps, but it only shows the server's side. It cannot show that the client opened some other interface, that the scripted text never reached the panel, or that the reel stopped at an offset other than 250. Those facts live in the client: Client.openInterfaceID, client.loadRow, the panel's message, client.lootboxJump.offset() and client.upgradeRoll.getLastResult(). The test already reads all of them, so a failure message can include them without touching anything outside the test.

I want one private helper that renders that state as a single string and ends with the server output, so the existing information stays in every message. until() then takes a short description of what it awaits, and its timeout message becomes "timed out after 5 s waiting for <what>; <state>". There are three call sites: the root interface after login, and the pick in each test. Each gets a description, for example "interface 90478 to open after the login" or "the pick client 239 2". The helper guards lootboxJump and upgradeRoll against null and prints "none". The first wait happens right after login, and I have not checked that those listeners exist before an interface that uses them is opened. A diagnostic that throws its own null pointer would hide the real failure.

Another option is to dump the state once in stop(). JUnit runs stop after any failure, but stop clears the panel's message and closes the interface first. Printing from there would also separate the state from the assertion that failed. Building the message at the point of failure keeps both together. assertTrue does take a message supplier, but the frame loop's message would use moving and a frame counter that change every iteration. A lambda cannot capture them, so I build the message eagerly, as the current code already does with printed.

The loading loop is the one wait with no limit. If loadRow never goes negative, the test spins until the build times out, and the report names no row. I give it the same 8 s budget as the spin, with an assertion that reports the row it is stuck on and the server output. It stays a do/while, so it still runs at least one cycle even if loadRow is already negative. The happy path does not change.

Next comes the panel's position. at() returns null when the panel is not in the root's tree, and run dereferences at[0] inside the copy loop with no check. Take the upgrade test with a panel set to a child outside the tree. Today the result is a NullPointerException from the arraycopy line. With an assertNotNull right after the lookup, it reads "panel 64410 is not in the tree of interface 64401". That import has to be added alongside the existing static imports.

The copy also assumes the panel fits inside gameScreen. It reads rsi.width pixels from each of rsi.height rows of VIEW pixels. A panel that reaches past column 512, or lies partly off screen, throws ArrayIndexOutOfBoundsException or, worse, silently copies pixels from the next row. I assert the condition the copy needs, with a message that gives the panel id, its position, its size and the array length. Both at[0] and at[1] must be non-negative, and at[0] + width must be at most VIEW. The last element read, at index at[0] + (at[1] + height - 1) * VIEW + width - 1, must lie inside myPixels, which gives the bound at[0] + (at[1] + height - 1) * VIEW + width <= length. I use that exact bound rather than the rougher (at[1] + height) * VIEW, which could wrongly fail a panel that touches the bottom edge of the screen. A panel that fits passes exactly as before.

In the frame loop, the useful extra facts are how many frames ran and how many showed motion. A reel that never moved is a different bug from one that moved and never reported landing. I add a frames counter, increased after each cycle. The timeout then reads "panel 64410 at [x, y] has not landed after N frames, M of them with motion; " followed by the state, which already includes the reel offset and the roll result. The 8 s limit and the counting of moving do not change, and run still returns moving.

The landed-result assertions get messages too. The entry-under-mark check now appends the reel's offset, so a wrong entry can be traced to a wrong offset or a wrong strip mapping. Take a reel that stopped at offset 300. Today the failure reads "the entry under the mark ==> expected: <2> but was: <...>". With the change it also says "at offset 300.0", or however the offset prints, and the reader can see the reel stopped one PITCH past position 5. The upgrade test's assertEquals(3, getLastResult()) has no message today. It gains one that states it is the roll's landed result and how many frames moved. The expected values stay 2 and 3.

No check is loosened. Every existing assertion keeps its condition, and the new ones add a loading limit, a null check and a bounds check. Those three only turn failures that would have been unhelpful exceptions or hangs into named ones. The 5 s and 8 s budgets stay as they are, and so does the order of launch, login and waiting. The comments around the typing loop and about taking the position once remain true. The run javadoc's "at most 8 s" still describes the spin wait. I add a short comment on the loading limit so the second 8 s does not look accidental.

To check the messages themselves, break one precondition at a time. Pointing the upgrade panel at a child outside the tree should give the "not in the tree" message instead of a null pointer. Dropping the 205 line from a script should give "waiting for interface 64401 to open after the login", together with whatever id is open. Dropping the 214 line should time out in the frame loop with the frame counts and an offset that never reached 250. The two tests should still pass unchanged when nothing is broken.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The lootbox reel and the upgrade roll the server starts: drawn in their panels, landed on the winning index, the pick sent back. */
@@ -71,8 +72,9 @@
         LootboxJumpListener reel = client.lootboxJump;
         // The rounded offset divided by PITCH gives the strip position under the mark (offset 250
         // with a PITCH of 50 is position 5); stripEntry maps that to an entry index, expected 2.
-        assertEquals(2, reel.stripEntry(Math.round(reel.offset()) / LootboxJumpListener.PITCH), "the entry under the mark");
-        until(() -> printed.toString().contains("client 239 2"));
+        assertEquals(2, reel.stripEntry(Math.round(reel.offset()) / LootboxJumpListener.PITCH),
+                "the entry under the mark at offset " + reel.offset());
+        until("the pick client 239 2", () -> printed.toString().contains("client 239 2"));
     }
 
     @Test
@@ -83,8 +85,8 @@
         int moving = run("126 \"0|0|4151~50~10~0~0~995:100:0,4151:1:1\" d" + panel + "\n205 d" + UPGRADE + "\n220 w3 b0\n",
                 UPGRADE, () -> client.upgradeRoll.getLastResult() >= 0);
         assertTrue(moving > 2, "the bar fills on " + moving + " frames");
-        assertEquals(3, client.upgradeRoll.getLastResult());
-        until(() -> printed.toString().contains("client 239 3"));
+        assertEquals(3, client.upgradeRoll.getLastResult(), "the roll's landed result after " + moving + " frames of motion");
+        until("the pick client 239 3", () -> printed.toString().contains("client 239 3"));
     }
 
     /**
@@ -102,7 +104,12 @@
         System.setProperty(Client.PORT_PROPERTY, String.valueOf(server.getPort()));
         Configuration.LOCAL = true;
         client = Client.launch(config.toString());
+        // Loading gets the same 8 s as the spin, so a load that stalls names its row instead of
+        // hanging the run.
+        long loaded = System.currentTimeMillis() + 8000;
         do {
+            assertTrue(System.currentTimeMillis() < loaded, "still loading at row " + client.loadRow
+                    + " after 8 s; the server printed:\n" + printed);
             client.cycle();
         } while (client.loadRow >= 0);
         // No cycle follows the typing; until's cycles send the login and handle the script's
@@ -110,15 +117,25 @@
         for (char c : "::login alice\n".toCharArray()) {
             client.keyTyped(new KeyEvent(client.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
         }
-        until(() -> Client.openInterfaceID == root);
+        until("interface " + root + " to open after the login", () -> Client.openInterfaceID == root);
         // The panel's position is taken once, after the root interface is open.
         int[] at = at(root, panel);
         RSInterface rsi = RSInterface.interfaceCache[panel];
+        assertNotNull(at, "panel " + panel + " is not in the tree of interface " + root);
+        // The copy below reads width pixels from each of height rows of VIEW; a panel reaching past a
+        // row or past the end of gameScreen would otherwise fail inside arraycopy without its ids.
+        assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + rsi.width <= VIEW
+                        && at[0] + (at[1] + rsi.height - 1) * VIEW + rsi.width <= client.gameScreen.myPixels.length,
+                "panel " + panel + " at " + Arrays.toString(at) + " sized " + rsi.width + "x" + rsi.height
+                        + " does not fit gameScreen's " + client.gameScreen.myPixels.length + " pixels");
         int[] last = null;
         int moving = 0;
+        int frames = 0;
         for (long end = System.currentTimeMillis() + 8000; !landed.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out; the server printed:\n" + printed);
+            assertTrue(System.currentTimeMillis() < end, "panel " + panel + " at " + Arrays.toString(at)
+                    + " has not landed after " + frames + " frames, " + moving + " of them with motion; " + state());
             client.cycle();
+            frames++;
             // Copies the panel's width x height block out of gameScreen, one row of rsi.width
             // pixels per row of VIEW.
             int[] shown = new int[rsi.width * rsi.height];
@@ -132,12 +149,24 @@
         return moving;
     }
 
-    /** Runs frames until done, for at most five seconds. */
-    private void until(BooleanSupplier done) throws InterruptedException {
+    /** Runs frames until done, for at most five seconds; a timeout names what was awaited and the client's state. */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out; the server printed:\n" + printed);
+            assertTrue(System.currentTimeMillis() < end, "timed out after 5 s waiting for " + what + "; " + state());
             client.cycle();
         }
+    }
+
+    /**
+     * The client's state for failure messages: the open interface, the load row, the panel's text,
+     * the reel's offset and the roll's last result, then what the server printed.
+     */
+    private String state() {
+        Object reel = client.lootboxJump == null ? "none" : client.lootboxJump.offset();
+        Object roll = client.upgradeRoll == null ? "none" : client.upgradeRoll.getLastResult();
+        return "open interface " + Client.openInterfaceID + ", loadRow " + client.loadRow + ", panel " + panel
+                + " text " + RSInterface.interfaceCache[panel].message + ", reel offset " + reel
+                + ", roll result " + roll + "; the server printed:\n" + printed;
     }
 
     /** Where id is drawn inside root's tree, root at 0, 0; null when it is not in it. */
